Logging output cannot be configured. The flag that chooses between the prefixed form and the short form is private, starts as false and is never changed. As a result, DEBUG messages are always dropped, and nobody can see which component wrote a message without editing and rebuilding the code.

It should be possible to turn the prefixed form on for a whole run by starting the JVM with the system property iseult.log.prefix set to true. Code should also be able to switch it on and off while running and ask whether it is on. Default output must stay exactly as it is.

Today `log` switches on the numeric type. For each type it checks `prefixEnabled` to decide between `"[" + prefix + " ERROR] : "` style output and the short form. For MESSAGE the short form is the bare text. For DEBUG the short form is nothing at all. The field is declared `private static boolean prefixEnabled = false;`, and no code changes it. So the prefix branch of every case is effectively dead. Every DEBUG call in the program is silently discarded, such as the garbage collector notice and the "set current directory to" message from the file tree. The file's own comments describe the flag as the switch for this behaviour, but it cannot actually be switched.

I want two ways to flip it. The first is a start-up switch that needs no code change, read from a system property. The second is a runtime setter and getter, so that a test, a debug menu or a main method can turn it on for part of a run. Both rest on the one field that already drives all four cases. The `switch` body does not need to change at all, which keeps the printed formats byte-for-byte the same.

For the start-up value I use `Boolean.getBoolean`. It returns true only when the named property exists and equals "true", ignoring case, and false otherwise. With no property set the field starts as false, so the default stays exactly as it is now. I call it from a small private helper rather than inline in the field initializer. A security manager can make property access throw `SecurityException`, and an exception in a static initializer would make the whole class fail to load. Then every logging call in the program would break. The helper catches that case and falls back to false. The property name goes into a public constant, `PREFIX_PROPERTY`, so that code setting it programmatically does not repeat the string. Because it is a compile-time constant, it is ready before the field initializer runs.

I also make the field `volatile`. Once a setter exists, the flag can be written on one thread and read on another. Logging from a UI tree and from utility code makes that likely. Without `volatile`, a reader thread might keep printing in the old form indefinitely. A plain volatile read and write is enough here: there is a single boolean and no compound update.

An alternative would be to split the flag in two, one for prefixes and one for debug output. The code ties them together on purpose, though. The DEBUG case prints only under `prefixEnabled`, and its comment says so. Splitting them would change what existing output means and would be a larger redesign than this needs. I keep the single switch and state plainly in the Javadoc that enabling the prefixed form also lets DEBUG messages through. I add that note to the class documentation, to the `type` parameter of `log`, and to the setter.

Here is a concrete case. `Log.log( "SystemAccess", "Garbage Collector ran...", 3 )` currently prints nothing. Run with `-Diseult.log.prefix=true`, or after `setPrefixEnabled( true )`, it prints "[SystemAccess DEBUG] : Garbage Collector ran..." to standard output. An error such as `Log.log( "FilesystemTree", "Not an existing directory: x", 0 )` currently prints "[ERROR] : Not an existing directory: x" to standard error. With the flag on it prints "[FilesystemTree ERROR] : Not an existing directory: x". Calling `setPrefixEnabled( false )` afterwards returns both to the present behaviour.

The invalid-type path works unchanged in both modes. Type 7 still recurses with type 0. With the flag off it prints "[ERROR] : Invalid log type <7>". With the flag on the same call prints "[LogFactory ERROR] : Invalid log type <7>", because the recursive calls pass "LogFactory" as the prefix. Either way it is followed by the line that carries the original message, and the recursion still stops after one level.

Property values other than "true" need care. "TRUE" enables the flag, because `Boolean.getBoolean` ignores case. "yes", "1", an empty string or an absent property all leave it off. The property is read only once, when the class is loaded. Setting it later with `System.setProperty` has no effect, and the runtime setter exists for that purpose. I say this in the constant's Javadoc so nobody expects the property to be re-read on each call.

The file's header comment currently says the flag is "false here", which will no longer be the whole truth. I reword it to say the flag is false unless the property is "true" at start-up, and that it can be switched at runtime. The field's Javadoc gets the same correction, and the class Javadoc gains a short paragraph on how to enable the prefixed form. All existing callers keep compiling and keep getting identical output, because nobody sets the property today.

A test should pin down several things. By default `isPrefixEnabled()` is false and a type 3 call writes nothing to a captured standard output. After `setPrefixEnabled( true )`, a type 2 call writes the "[p MESSAGE] : m" form and a type 3 call writes "[p DEBUG] : m". After switching back, a type 2 call writes just "m" again. The test should reset the flag in teardown, since it is global state shared by all tests.

@@ -1,7 +1,8 @@
 /*
  * Writes messages of four numeric types: errors and warnings go to standard error, plain messages
- * and debug output to standard output. One static flag, false here, chooses between the prefixed
- * form and the short form. Invalid types are reported as errors through a recursive call.
+ * and debug output to standard output. One static flag chooses between the prefixed form and the
+ * short form; it is false unless the iseult.log.prefix system property is "true" at start-up, and
+ * it can be switched at runtime. Invalid types are reported as errors through a recursive call.
  */
 package com.rallerel.iseult.util;
 
@@ -9,13 +10,25 @@
  * This class prints Iseult messages along with, when enabled, the prefix
  * identifying their origin and the message category (ERROR, WARNING,
  * MESSAGE or DEBUG).
+ * <p>
+ * The prefixed form, which also turns DEBUG output on, is off by default. It can be
+ * enabled for a whole run by starting the JVM with
+ * <code>-Diseult.log.prefix=true</code>, or switched at any time with
+ * {@link #setPrefixEnabled(boolean)}.
  */
 public class Log
 {
+    /** Name of the system property read once, when the class is loaded, to set the
+    * initial value of {@link #prefixEnabled}.
+    */
+    public static final String PREFIX_PROPERTY = "iseult.log.prefix";
+
     /** When set to <code>true</code>; indicates that the prefix name should accompany
-    * every log message, the default here is <code>false</code>.
+    * every log message, the default here is <code>false</code> unless the
+    * {@link #PREFIX_PROPERTY} system property is set to <code>true</code>.
+    * Volatile so that a change made on one thread is seen by loggers on others.
     */
-    private static boolean prefixEnabled = false;
+    private static volatile boolean prefixEnabled = readPrefixProperty();
 
     /**
     * Logs a message of the given type.
@@ -25,6 +38,9 @@
     * @param message The body of the message to be logged.
     *
     * @param type The type of message: 0 ERROR, 1 WARNING, 2 MESSAGE, 3 DEBUG.
+    * DEBUG messages are printed only while prefixing is enabled.
+    *
+    * @see #setPrefixEnabled(boolean)
     */
     public static void log( final String prefix, final String message, final int type )
     {
@@ -89,4 +105,45 @@
             log( "LogFactory", "log message was <" + message + ">", 0 );
         }
     }
+
+    /**
+    * Switches the prefixed form, and with it DEBUG output, on or off for all
+    * subsequent log calls.
+    *
+    * @param enabled <code>true</code> to print the prefix and category of every
+    * message and to let DEBUG messages through; <code>false</code> for the short form.
+    */
+    public static void setPrefixEnabled( final boolean enabled )
+    {
+        prefixEnabled = enabled;
+    }
+
+    /**
+    * Tells whether messages are currently printed in the prefixed form.
+    *
+    * @return <code>true</code> if the prefix and category accompany every message
+    * and DEBUG messages are printed.
+    */
+    public static boolean isPrefixEnabled()
+    {
+        return prefixEnabled;
+    }
+
+    /**
+    * Reads the initial prefix setting from the {@link #PREFIX_PROPERTY} system property.
+    *
+    * @return <code>true</code> only if the property is set to "true", ignoring case;
+    * <code>false</code> if it is absent, has any other value or cannot be read.
+    */
+    private static boolean readPrefixProperty()
+    {
+        try
+        {
+            return Boolean.getBoolean( PREFIX_PROPERTY );
+        }
+        catch ( final SecurityException e )
+        {
+            return false;
+        }
+    }
 }
